AuditListDialog lets its owner answer a fetch only with data. When a refresh fails, the owner either says nothing and the spinner keeps turning, or passes an empty first page, which wipes the rows and claims there are no orders. Add `notifyFail(int page, String text)` so a failure can be reported as one. A failed refresh should stop the spinner and keep any rows, giving the reason briefly. With no rows, it should show the reason and retry on tap. Retrying from the list end after a failed refresh must refresh, not fetch a later page. Failed later pages should stay retryable. Existing callers must work unchanged.

The dialog delegates fetching to its listener and expects an answer through `notifyList` with a page number. That method knows two outcomes: page 1 replaces the contents and any other page is appended. Both assume the request succeeded, so a request that fails has no honest answer for page 1.

The spinner shows the gap most clearly. `notifyList` calls `refreshLayout.setRefreshing(false)` inside the page 1 branch, right before it clears `this.orderBeans` and fills it from the argument. Stopping the spinner and replacing the rows are therefore tied together. An owner whose refresh has failed cannot have the first without the second.

Take a dialog holding two rows when a pull to refresh fails. If the owner stays silent, the two rows remain but the spinner never stops. If it calls `notifyList` with an empty list and page 1, the spinner stops, but both rows are cleared and the empty text says there are no orders. That is a wrong statement about the user's work, not merely an unpolished one.

What I want is a sibling of `notifyList` that takes the same page number plus a reason. MeFragment already answers with `auditDialog.notifyList(auditBeans, page)`, so `notifyFail(page, text)` fits a failure callback that has the same `page` to hand. Leaving `notifyList` with its signature and results intact means that call keeps working exactly as it does now.

I considered adding a failure method to `OnItemClickListener`, but that points the wrong way: the listener is how the dialog asks, and the owner is the one who knows about the failure. MeFragment also implements the interface with an anonymous class, so a new abstract method would stop it compiling. I considered a null list meaning failure too, but that hides the meaning and leaves no room for a reason.

For page 1 there are two situations. With no rows on screen, the space for the empty view is free, so I show the reason there with a hint to tap, and a tap starts the refresh again. With rows on screen, replacing them would throw away data the user can still act on, so they stay and the reason appears as a short toast.

Keeping the rows brings a paging problem that is easy to miss. The owner has probably reset its page counter to 1 when asked to refresh. If the refresh fails while pages 1 to 3 are still showing, a normal load-more request would then fetch page 2 and append it below rows that already contain it. So after a failed refresh the end of the list must not ask for a later page.

That is what `isRefreshFailed` is for. `notifyFail` sets it for page 1, and `onLoadMoreRequested` checks it before `isCanLoadMore`. While it is set, a request from the end of the list goes to the refresh instead of to `loadMore`. It has to come first because `isCanLoadMore` is set by each refresh that reaches a listener, so it is true after a failed one and cannot tell the cases apart.

I clear the new flag when page 1 arrives in `notifyList`, not when the retry begins. During the retry the old rows are still displayed, so fetching a later page is just as wrong as before. `retryRefresh` does nothing while the spinner is turning, so reaching the end or tapping the error view several times does not start a second request. Clearing it before the empty-page check also covers a successful refresh that returns nothing.

With rows kept, I also put the footer into its failed state through `loadMoreFail`. As I understand the adapter library, a failed footer does not request again by itself but waits for a tap, which then arrives at `onLoadMoreRequested`. That matters: if the footer kept its default state, a short list whose end is always visible might refresh, fail and refresh again without the user doing anything. This behaviour should be checked against the library version in use.

For pages other than 1, `notifyFail` only calls `loadMoreFail`, since the rows are sound and the footer is the right place for a retry. The reason text is not used there, and the method comment says so. One duty falls on the owner: the retry comes through `onLoadMore` again, so an owner that increments its counter on each request has to step back after a failure or it would skip a page. I state that in the interface comment.

The error view reuses the layout and the `tv_empty` text that `showNotContentError` already uses, so I move the inflation into `inflateEmptyView` and share it. I inflate a new error view for each failure, so a second failure with another reason never shows the first text. I do not store it in `emptyView`, because that field is compared with the adapter's current view to decide on reuse and must keep meaning the no-orders view. If the library returns the exact view that was set, the comparison fails once the error view is in place, and a later empty result gets its own view.

With the new lines, `notifyFail(1, "网络异常")` on the two-row dialog stops the spinner, leaves both rows, shows the toast "网络异常" and offers a retry in the footer. On an empty dialog the same call shows "网络异常，点击重试". Passing null on an empty dialog gives "加载失败，点击重试", so a missing reason never leaves whatever default text the layout has. After dismissal the adapter is null and the call returns without doing anything, which matches the check in `notifyList`.

Tests should pin down that a page 1 failure keeps existing rows and stops the spinner, and that an empty dialog shows the reason and calls `onRefresh` once when tapped. They should also check that after such a failure the footer leads to `onRefresh` and never `onLoadMore`, and that a following successful page 1 restores normal paging. A failure on page 3 should leave the rows alone and lead to `onLoadMore` on retry. A late `notifyFail` after dismissal should be harmless.

@@ -3,7 +3,10 @@
  * paged loading. Fetching is delegated to an OnItemClickListener: a pull or refresh() asks it to
  * refresh, and reaching the list end asks it to load more. The caller answers through notifyList
  * with a page number; page 1 replaces the list and later pages append. isCanLoadMore gates paging
- * between those calls. Dismissal drops the context, list and adapter and then tells the listener.
+ * between those calls. A request that failed is answered through notifyFail instead: rows already
+ * shown are kept and the user is offered a retry. After a failed refresh the list end retries the
+ * refresh, not the next page, until a page 1 arrives.
+ * Dismissal drops the context, list and adapter and then tells the listener.
  */
 package com.ralretec.employer.widget;
 
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,9 +53,24 @@
     private View emptyView;
     /**
      * Set by each refresh that reaches a listener and cleared by loadMoreEnd; a load-more request
-     * while false ends paging instead of calling the listener.
+     * while false ends paging instead of calling the listener. Not consulted while isRefreshFailed
+     * is set.
      */
     private boolean isCanLoadMore = false;
+    /**
+     * Set when a refresh fails and cleared by the next page 1. The rows on screen are then older
+     * than the refresh the caller was asked for, so appending a later page could repeat rows; a
+     * load-more request retries the refresh instead.
+     */
+    private boolean isRefreshFailed = false;
+    /**
+     * Shown when the caller gives no reason for a failed refresh.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+    /**
+     * Follows the reason in the error view, which can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     public AuditListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -94,12 +113,15 @@
         // 列表为空时仍显示头部和底部
         adapter.setHeaderFooterEmpty(true, true);
 
-        // The adapter calls this when the list nears its end; the flag decides between asking the
-        // listener for more and ending paging.
+        // The adapter calls this when the list nears its end or its failed footer is tapped; the
+        // flags decide between retrying a failed refresh, asking the listener for more and ending
+        // paging.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isCanLoadMore) {
+                if (isRefreshFailed) {
+                    retryRefresh();
+                } else if (isCanLoadMore) {
                     loadMore();
                 } else {
                     loadMoreEnd();
@@ -170,6 +192,8 @@
             // Page 1 is a refresh: the spinner stops and the list contents are replaced.
             if (page == 1) {
                 refreshLayout.setRefreshing(false);
+                // Fresh rows are here, so the list end may ask for later pages again.
+                isRefreshFailed = false;
                 this.orderBeans.clear();
                 this.orderBeans.addAll(orderBeans);
                 // An empty first page shows the empty view and returns before the load-more state
@@ -201,15 +225,76 @@
         if (emptyView != null && emptyView == adapter.getEmptyView()) {
             adapter.isUseEmpty(true);
         } else {
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_no_data, null);
-            if (!TextUtils.isEmpty(text)) {
-                TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-                tv_empty.setText(text);
-            }
+            emptyView = inflateEmptyView(text);
             adapter.setEmptyView(emptyView);
             // Redraws so the empty view replaces any rows left from the cleared list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Answers onRefresh or onLoadMore when the request failed. Rows already shown are kept.
+     *
+     * @param page the page that failed; 1 means the refresh
+     * @param text the reason shown for a failed refresh, or null for a general one; a later page
+     *             only shows the adapter's failed footer and does not use it
+     */
+    public void notifyFail(int page, @Nullable String text) {
+        // As in notifyList, an answer that arrives after dismissal is ignored.
+        if (adapter == null) {
+            return;
+        }
+        if (page != 1) {
+            // The footer offers the retry, which reaches the listener as onLoadMore.
+            loadMoreFail();
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        isRefreshFailed = true;
+        String reason = TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+        if (orderBeans.isEmpty()) {
+            showLoadError(reason);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            // The failed footer waits for a tap, so a short list does not refresh again by itself.
+            loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the empty list with the reason of a failed refresh; a tap on it refreshes again.
+     */
+    private void showLoadError(String reason) {
+        // Inflated for each failure and kept out of emptyView, which stands for "no orders" only.
+        View errorView = inflateEmptyView(reason + RETRY_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryRefresh() {
+        // A refresh that is still running will answer this request too.
+        if (!refreshLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Inflates the view shown in place of rows; an empty text keeps the one from the layout.
+     */
+    private View inflateEmptyView(String text) {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_no_data, null);
+        if (!TextUtils.isEmpty(text)) {
+            TextView tv_empty = view.findViewById(R.id.tv_empty);
+            tv_empty.setText(text);
+        }
+        return view;
     }
 
     class OrderListAdapter extends BaseQuickAdapter<FastAuditBean, OrderListAdapter.AdapterHolder> {
@@ -273,6 +358,10 @@
     /**
      * Callers answer onRefresh with notifyList page 1 and onLoadMore with a later page; onDismiss
      * runs after the fields are cleared.
+     * <p>
+     * A failed request is answered with notifyFail and the same page number. Retrying a failed
+     * later page calls onLoadMore again, so a caller that counts pages must then ask for the page
+     * that failed, not the one after it. Retrying a failed refresh calls onRefresh.
      */
     public interface OnItemClickListener {
         void onDismiss();
